When the course search screen is recreated, for example after a rotation or after the system reclaims it while the user is in the browser following a course link, the query the user typed is lost. The search view opens empty again and the grid of results is gone, so the user has to retype the course name. The screen should remember the current query across recreation, put it back into the search view when it opens, and run the same search again so the results come back without retyping. An empty query should still leave an empty grid.

Today the activity keeps nothing of the search between instances. onCreate takes a savedInstanceState but only passes it to super, and there is no onSaveInstanceState. The only place the query lives is the search view's own text field. Every change there goes through onQueryTextChange into the shared searchTextCustom, whose onSearch either starts a CourseSearchTask or shows an empty list. When the system destroys and rebuilds the activity, the new instance starts with isFlag false, the toolbar's first layout opens the search view with showSearch, and the field is empty. The grid is empty too, because the adapter data came only from the callback of a task that belonged to the old instance.

The cause is simply that no part of the query reaches the saved state, and nothing on the way back in reads it. This screen is reached by an explicit intent from the lesson list, so restoring the query does not touch any incoming extras. It is purely the activity's own state.

I need two pieces of state. The first is the last text seen by onQueryTextChange. I record it as lastQuery just before searchTextCustom.setSearchKey(newText), falling back to an empty string if the text is ever null, and write it into the bundle under a private key in onSaveInstanceState. The second is the query read back in onCreate, held as pendingQuery until the search view is open. I keep these two apart on purpose. Opening the search view probably clears its text field, and that fires onQueryTextChange with an empty string. If I restored straight from lastQuery, that clearing would overwrite the saved text before I could use it. pendingQuery is written only from the bundle, so the clearing cannot touch it.

The restore itself goes in a small helper, restorePendingQuery. It takes pendingQuery, sets it to null first, and calls searchView.setQuery(query, false). setQuery changes the field's text, so the change comes back through onQueryTextChange exactly as if the user had typed it. That updates lastQuery, feeds searchTextCustom, and ends in executeLessonSearch and showData like any other search. A null or empty pending query is cleared and nothing is set, so the empty case behaves as it does now.

The helper is called from onSearchViewShown rather than from the toolbar's layout listener, even though that listener is where the code opens the search view by itself. The layout listener is only registered on API 21 and up. On older devices the search view opens only when the user taps the search menu item, and onSearchViewShown runs on that path too. Calling from there covers both. It also runs once the search view has finished its own work of opening, which is probably where the field gets cleared. So my text lands after the clearing instead of being wiped by it. onSearchViewShown keeps setting isFlag to false before the restore, so the flag logic does not change.

Because pendingQuery is nulled before setQuery, the restore happens at most once per saved state. On older devices the user might open the search view a second time. It does not reapply a stale query then, because the field already holds whatever the user has been typing. Closing the search view still finishes the activity through onSearchViewClosed, so no later opening on the same instance needs the saved text.

I pass false as the submit argument of setQuery. onQueryTextSubmit returns false and does nothing of its own, and the text-change path already starts the search. Submitting would add nothing and could only risk a second search for the same text.

I thought about saving the result list instead of the query, so the grid could come back without a network call. CourseLesson is probably not Parcelable or Serializable. Making it so would reach into the model and its other users, and a long result list in the bundle also weighs on the saved-state size. Re-running the search is cheap by comparison and gives fresh results. The existing comment on showData already says the list replaces the whole data set, so a rerun fits naturally.

Here is an example. Say the user types "android", sees the grid fill, and rotates the device. Under the present lines the new instance opens the search view with an empty field. The grid shows nothing and "android" is gone. Under the new lines onSaveInstanceState writes "android" because lastQuery holds it. onCreate reads it into pendingQuery. The first layout opens the search view, and onSearchViewShown calls restorePendingQuery, which sets the field to "android". That text change reaches setSearchKey("android") and the search runs again, filling the grid.

A second example is the empty case. If the user had cleared the field before the screen was rebuilt, lastQuery is "" and that is what the bundle stores. On restore, pendingQuery is "", the helper clears it and sets nothing, and the screen looks exactly as it does today: an open, empty search view and an empty grid.

Nothing else needs to change. The binding class still assigns the same package-private fields, and the lesson list still starts the activity with a plain intent. All three new fields and the helper are private. showData, the dialog and the search task are untouched, and so is the order of setup in onCreate. The state is read after setupRecycleView and event, and nothing uses it until the search view opens, which happens after layout.

A test should pin down several things. A recreated activity with a saved non-empty query shows that query in the search view and starts one search for it. A saved empty query starts no search and leaves the grid empty. The restore happens only once, so opening the search view again on an older device does not replace what the user typed. The saved key should also hold whatever was typed last, including a shorter text after the user deletes characters.

@@ -60,6 +60,17 @@
      * pass or when the search view closes, and showing the search view sets it back to false.
      */
     private boolean isFlag = false;
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Last text seen by onQueryTextChange; saved in onSaveInstanceState so a recreated screen can
+     * put the same query back into the search view and run it again.
+     */
+    private String lastQuery = "";
+    /**
+     * Query read from the saved state in onCreate, waiting for the search view to open; cleared
+     * once restorePendingQuery has put it back.
+     */
+    private String pendingQuery;
     private CourseLessonAdapter courseLessonAdapter;
     /**
      * Wraps courseLessonAdapter; showData reaches the inner adapter through getWrappedAdapter
@@ -87,6 +98,17 @@
         // callbacks end in showData, which dereferences endlessRecyclerAdapter.
         setupRecycleView();
         event();
+        // The saved query is only held here; it is put back when the search view opens, because
+        // opening the search view resets its text.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -132,6 +154,21 @@
      */
     private void showData(ArrayList<CourseLesson> list, boolean isClear) {
         ((CourseLessonAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(list);
+    }
+
+    /**
+     * Puts the query saved before the screen was recreated back into the search view. Setting the
+     * text goes through onQueryTextChange, so the search runs again through the shared
+     * SearchTextCustom like a typed query. Runs at most once per saved state; an empty saved
+     * query sets nothing.
+     */
+    private void restorePendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchView.setQuery(query, false);
     }
 
     public void showCourseInfo(CourseLesson courseLesson) {
@@ -228,6 +265,8 @@
                         }
                     };
                 }
+                // Remembered so the query survives the activity being recreated.
+                lastQuery = newText != null ? newText : "";
                 searchTextCustom.setSearchKey(newText);
                 // Returning false leaves the search view's own handling of the text change in
                 // place.
@@ -244,6 +283,9 @@
             @Override
             public void onSearchViewShown() {
                 isFlag = false;
+                // Runs for both the automatic opening and the menu item, so a saved query comes
+                // back on every API level once the search view is open.
+                restorePendingQuery();
             }
 
             @Override
